The door trap only fires when its alpha reads exactly 255, but the fade-in adds 10 per update. Unless the alpha setter happens to clamp, the value steps past 255 and the door never triggers, or triggers on only one update, so the player cannot leave the stage. The door should settle at full opacity and trigger whenever the player overlaps it from then on.

In the "trap_men" branch of update(), the door calls setAlpha(getAlpha() + 10) on every update and then checks getAlpha() == 255 together with an overlap test against the player. The existing comment points at the weakness. 255 is not a multiple of 10, so a door that starts from alpha 0 goes 0, 10, …, 250, 260, 270. The equality holds only if setAlpha probably clamps to 255 somewhere in the base sprite. If it stores the value as given, or wraps it, the door never opens and the stage cannot be finished.

Even a starting alpha that does land on 255 is fragile. Starting at 5 gives 5, 15, …, 255 and then 265. The door is armed for a single update, and the player has to be overlapping on exactly that frame. Otherwise the level switch never happens.

I want the fade-in to move toward full opacity and then stay there, with the trigger asking "is it fully opaque" rather than "is it exactly this number". I will add a small private helper near getBounds(). It reads the current alpha and raises it by the given step only while it is below 255, capping the result with Math.min so it lands on 255. It returns whether the alpha is now at or above 255. The door branch calls it with a step of 10 and uses its result in place of the equality test. I could also replace == with >= inline and leave the unbounded increment alone, but then the alpha keeps growing without limit and still depends on how the base sprite treats out-of-range values. I could instead pick a step that divides 255, but that changes the fade speed, and a small change elsewhere would break it again. Clamping in one place keeps the fade rate at 10 per update and does not depend on setAlpha's internals. Keeping it private leaves every name callers use untouched.

Under the new lines, a door starting at 0 goes 0, 10, …, 250, 255, 255, … and triggers on the first update in which the player overlaps it. A door starting at 5 reaches 255 after 25 updates and stays armed. A door whose alpha is somehow already above 255 is not touched, and it counts as opaque. If setAlpha probably clamps already, the visible behaviour is the same as today. One consequence is that the block now runs on every update while the player stands in a fully opaque door. That includes saveStage(), and the dialog start when the story has not been seen. This is exactly what happens today whenever alpha sits at 255, so I leave that flow as it is. I also update the comment above the check, which no longer describes an exact-match rule.

A test should pin down three things. First, a door starting at alpha 0 reads exactly 255 after 26 updates and does not change on further updates. Second, the overlap branch runs on a later frame if the player arrives only after the fade has finished. Third, the coin fade-out still decreases by 1 per update, since it does not go through the new helper.

@@ -52,10 +52,9 @@
 
 			if (getKey().equals("trap_men")) {
 				advanceFrame(0, true);
-				// Alpha rises by 10 per update, and the door triggers only when getAlpha() reads
-				// exactly 255.
-				setAlpha(getAlpha() + 10);
-				if (getAlpha() == 255 && getBounds().intersect(game.playerSprite.getBounds())) {
+				// Alpha rises by 10 per update and is capped at 255, and the door triggers on any
+				// update where it is fully opaque and overlaps the player.
+				if (fadeIn(10) && getBounds().intersect(game.playerSprite.getBounds())) {
 
 					game.renderer.saveStage();
 					
@@ -189,6 +188,22 @@
 	}
 
 
+	/**
+	 * Raises alpha by step while it is below 255, capping it at 255 so that a step which does
+	 * not divide 255 still lands on full opacity and stays there. Returns true once the sprite
+	 * is fully opaque.
+	 */
+	private boolean fadeIn(int step)
+	{
+		int alpha = getAlpha();
+		if (alpha < 255) {
+			alpha = Math.min(255, alpha + step);
+			setAlpha(alpha);
+		}
+		return alpha >= 255;
+	}
+
+
 	@Override
 	public final Rect getBounds()
 	{
